The stream pool keeps request and reuse counters, but nothing can read them, and the reuse figure is wrong: a stream built from scratch to fill the pool counts as a reuse. Nor is there any trace of streams handed out beyond the pool's limit, or of those discarded on release, because release answers true either way. Whoever tunes the limit of four streams or the 64 KiB cap has nothing to go on. Make correct, mutually consistent usage figures readable from outside, telling these cases apart. Acquiring and releasing must behave as they do today.

The pool already carries the beginnings of usage accounting. There is a requestCount, a reuseCount and a createdCount, all private. createdCount has a real job, since acquire compares it with maxSize to decide whether another pooled stream may be made. The other two look like bookkeeping that was meant to be reported some day, but as private fields without any accessor beside them they are of no use to anyone outside the class. So the first need is simply a way to read them.

Before exposing reuseCount I have to make it honest. In the branch guarded by createdCount < maxSize, acquire increments reuseCount and then immediately constructs a new JceOutputStream. That is the opposite of reuse: it is the one moment when the pool pays for an allocation in order to fill itself. The increment has to go from that branch, and createdCount, which goes up there as well, already tells the story correctly.

Take a fresh pool and five acquires with no release in between. The first four go through the creating branch, so today reuseCount ends at 4 although not a single stream has been used twice. The fifth finds createdCount at 4, falls through to the last return and gets a stream that no specific counter records. With the new lines the same five calls give zero reused, four created and one unpooled, which is what actually happens.

The release side has a similar blind spot. A stream whose buffer capacity is above 65536 is turned away with true, and a stream arriving when size has reached the pool's length is also dropped with true. From the caller's side both look exactly like a stream that was kept. I want these two counted separately, because they point at different remedies: many oversized drops suggest that the cap is too low for the payloads, while many drops on a full stack suggest that more streams are in flight than the pool can hold.

Continuing the example, suppose all five streams come back with small buffers. The first four are reset and pushed, and the fifth meets a full stack. Today it disappears and the caller gets true; with the new lines the caller still gets true, but the overflow figure becomes 1 and the idle figure reads 4. If a stream comes back with a capacity of 65537 instead, it is counted as oversized and never reaches the stack check. A capacity of exactly 65536 is not oversized, because the comparison is strictly greater, and I leave that comparison alone.

An obvious alternative is to have release return false when it drops a stream. The comment above the stack check says outright that true is still returned, so this is known behaviour, and some caller probably ignores the result or treats false as a failure. Changing it would alter a contract in order to deliver a diagnostic, and it would still not say which of the two reasons applied. Counting inside the pool gives more information and leaves the return value as it is.

For reading, I considered one getter per counter. The trouble is that another thread can acquire or release between two getter calls, so a reader could see more reuses than requests and waste time on a contradiction that never existed. A single small immutable Stats object, filled while holding the monitor of the pool array, avoids that: all the figures belong to the same moment. It also stays valid after the lock is released, so a reader can take two snapshots and subtract them to look at an interval, which is why I do not add a way of resetting the counters.

Once the figures are readable, their range matters a little too. createdCount cannot go past four, so int is fine there, and the idle count is bounded by the length of the array. The request, reuse and drop counts grow for as long as the process lives, and an int would eventually wrap to a negative number. Making these long costs nothing worth mentioning, and the two existing ones are private, so their type is nobody else's concern.

The locking needs no new thought. Both new increments in release and the one in acquire sit inside the existing synchronized blocks, and getStats takes the same monitor for a handful of field copies. It calls nothing on the streams themselves, so it cannot block for long or fail on a stream's account. The comment at the top of the class should mention the counting and the snapshot, since it is the summary people read first.

A test should take the five acquires and five releases above and check every figure, then acquire once more and expect reused to become 1 and idle to fall to 3. It should check that requests equals reused plus created plus unpooled after that sequence, and that a snapshot taken earlier does not move when the pool is used afterwards. A stream grown past the cap should raise only the oversized figure, with release still returning true. Because the constructor is private and the instance is shared, such a test probably has to compare differences between snapshots, or clear the public instance field first.

@@ -2,7 +2,8 @@
  * Keeps a singleton stack of up to four reusable JceOutputStream instances, guarded by the pool
  * array's monitor. acquire pops the most recently released stream, creates pooled ones until four
  * have been made, then hands out unpooled streams; release resets a stream and pushes it back if
- * there is room and its buffer is not over 64 KiB.
+ * there is room and its buffer is not over 64 KiB. Both count what became of each stream, and
+ * getStats returns those figures as one consistent snapshot.
  */
 package com.tencent.ai.dobby.taf;
 
@@ -13,8 +14,13 @@
   public int size;
   private int maxSize = 0;
   private int createdCount = 0;
-  private int requestCount = 0;
-  private int reuseCount = 0;
+  // Usage figures, only touched while holding the pool array's monitor. Each stream handed out
+  // counts as exactly one of reused, created or unpooled.
+  private long requestCount = 0;
+  private long reuseCount = 0;
+  private long unpooledCount = 0;
+  private long oversizedCount = 0;
+  private long overflowCount = 0;
 
   // The requested size is ignored; the pool always holds up to four streams
   private JceOutputStreamPool(int poolSize)
@@ -61,14 +67,23 @@
       }
       if (this.createdCount < this.maxSize)
       {
-        this.reuseCount = (1 + this.reuseCount);
         JceOutputStream stream = new JceOutputStream();
         this.pool[this.size] = stream;
         this.size = (1 + this.size);
         this.createdCount = (1 + this.createdCount);
         return removeLast();
       }
+      this.unpooledCount = (1 + this.unpooledCount);
       return new JceOutputStream();
+    }
+  }
+
+  // All figures are copied under one lock, so they belong to the same moment
+  public final Stats getStats()
+  {
+    synchronized (this.pool)
+    {
+      return new Stats(this);
     }
   }
 
@@ -82,7 +97,10 @@
         throw new IllegalStateException("Already in the pool!");
       // Streams with oversized buffers are not kept
       if (stream.getBuffer().capacity() > 65536)
+      {
+        this.oversizedCount = (1 + this.oversizedCount);
         return true;
+      }
       // When the stack is full the stream is dropped, yet true is still returned.
       if (this.size < this.pool.length)
       {
@@ -90,7 +108,44 @@
         this.pool[this.size] = stream;
         this.size = (1 + this.size);
       }
+      else
+      {
+        this.overflowCount = (1 + this.overflowCount);
+      }
       return true;
     }
   }
+
+  /*
+   * Usage figures counted since the pool was made. A snapshot never changes afterwards.
+   */
+  public static final class Stats
+  {
+    // Calls to acquire
+    public final long requests;
+    // Requests served with a stream that had been released before
+    public final long reused;
+    // Requests served by making one of the pooled streams
+    public final int created;
+    // Requests served with an extra stream after all pooled ones had been made
+    public final long unpooled;
+    // Released streams dropped because their buffer was too large
+    public final long oversized;
+    // Released streams dropped because the stack was full
+    public final long overflowed;
+    // Streams waiting in the pool
+    public final int idle;
+
+    // The caller must hold the pool array's monitor
+    private Stats(JceOutputStreamPool source)
+    {
+      this.requests = source.requestCount;
+      this.reused = source.reuseCount;
+      this.created = source.createdCount;
+      this.unpooled = source.unpooledCount;
+      this.oversized = source.oversizedCount;
+      this.overflowed = source.overflowCount;
+      this.idle = source.size;
+    }
+  }
 }
